The tenant dashboard response carries the lock-in, agreement, move-in and move-out dates only as raw calendars. Any screen that wants to say "moves out in 5 days" or to know whether the agreement is running has to do its own date arithmetic. That is easy to get wrong around midnight, daylight saving changes and differing time zones, and the calendars are shared and mutable. The dashboard should answer these questions itself, in whole calendar days relative to a day the caller supplies, with a clear result when a date is missing. Existing fields, getters and JSON must stay as they are.

The dashboard holds these dates as plain public Calendar fields: lockInDate, agreementStartDate, agreementEndDate, moveOutDate and moveInDate. Nothing around them says how far off a date is, or whether the agreement covers a given day. The class comment presents it as a response data class, and on dates it stops at handing over the raw values.

That leaves the arithmetic to whoever reads the field. The comment on lockInDate already warns that Calendar is mutable, that every holder shares the same instance, and that it must be cloned before adding days or setting fields. So the obvious way to compare days, zeroing the hours on both sides, is exactly what damages the shared object if someone forgets to clone. I know that the dashboard click listener reads both the move-in and the move-out calendar, so the dates do travel into screen code.

The other obvious way, subtracting milliseconds, is safe for the shared object but gives wrong answers. Take a move-out date of 10 June at midnight and a caller asking at 14:00 on 10 June in the same zone. The difference is minus 14 hours, and a plain before or after test says the date has passed, although the tenant is moving out today. What people mean here is calendar days, so the answer has to be 0.

Daylight saving makes it worse. From 30 March 2024 at 18:00 to 1 April 2024 at 00:00 in Europe/Berlin, only 29 hours elapse, because 31 March has 23 hours there. Dividing by 24 gives 1, while the calendar says 2. Rounding up happens to repair this case, but it then breaks others where the time of day falls differently.

So I want one small private routine that turns a Calendar into a day number, and everything else expressed as a difference of two such numbers. The routine takes the instant, adds the offset that the calendar's own time zone has at that instant, and divides by the length of a day. For the Berlin example, 30 March becomes 19812 and 1 April becomes 19814, so the result is 2. For the June example both sides land on the same number and the result is 0. Since the offset is already in the value, every local day is the same length and the 23-hour day disappears.

I use floor division rather than the truncating kind. For dates after 1970 the two agree, but a calendar before the epoch would otherwise be rounded towards zero and land one day late. It costs nothing to be right there.

The zone choice deserves a thought. Each calendar is read in its own zone, not converted to the caller's. If a date is held as midnight UTC on 10 June and the caller's clock shows 02:00 on 10 June in Asia/Kolkata, the instant of the caller is still 9 June in UTC. Converting one side to the other could shift a day, whereas reading the date each calendar shows gives 10 June twice and a count of 0. This relies on the JSON parsing leaving a sensible zone on the calendars, which is probably the case but still has to be checked.

I considered reading YEAR, MONTH and DAY_OF_MONTH from the calendars instead. That needs a second calendar to turn the fields back into a number, and the year field depends on the calendar system in use, so a default calendar in some locales reports a different year from a Gregorian one. Going through the instant and the zone offset avoids both problems, and it only reads from the shared objects, so no clone is needed. The java.time classes would also do the job, but the class speaks Calendar for all five of these dates, and I see no reason to mix in another date model for one subtraction.

On top of that routine I put four counts: daysUntilLockInDate, daysUntilAgreementEnd, daysUntilMoveIn and daysUntilMoveOut. They share one sign convention, positive ahead, 0 on the day, negative afterwards, so a caller learns it once. The caller passes the day to count from. Taking the current time inside would hide a dependency on the clock and make the results awkward to test, and a list of tenants rendered across midnight could disagree with itself.

A missing date needs an answer too. None of these calendars is guaranteed to be present, and the class already lets absent values be null in boxed types. I follow that and return a boxed Long that is null when the date is null. Returning 0 would claim that the event is today, and any other number would be just as misleading. The price is that a caller must test the result before unboxing it, which the comments say plainly. A null argument, by contrast, is a caller's mistake, so it fails with the same named parameter check that the constructor uses.

The agreement question is a range rather than a distance, so it gets isAgreementActiveOn. The property comments describe agreementStartDate as the day the agreement becomes active and agreementEndDate as the day the period ends, so I count both ends as inside. With an agreement from 1 January to 31 December 2024, the whole of 31 December is active, even at 23:00, and 1 January 2025 is not. If either date is missing the result is null. I prefer that to assuming an open-ended agreement, because nothing here says that an absent end date means that.

I leave lastPaidRentalTicketEndDate out. It is a Date, which has no time zone of its own, so the rule of reading the day a value shows cannot apply without choosing a zone for it. I also stay away from noticePeriodDuration: it is a Double without a stated unit, and guessing at days or months in order to derive a date would be worse than offering nothing.

Compatibility is simple. The fields, the constructor and the getters keep their names and types, and the new methods take an argument, so they cannot be confused with property getters. No constructor parameter or JSON key is involved, which matters because the JSON adapter writes the fields one by one. The comments need some care: the one over the getters promises the same values as the fields, so it should say that the later methods are computed, and the date fields should point to the counts so that readers find them before writing their own.

Tests should pin the cases where naive arithmetic fails: the same day with a later time gives 0, the Berlin weekend gives 2, the day after a move-out gives minus 1, and UTC against Asia/Kolkata on the same displayed date gives 0. Beyond that I would check a null date for each of the four counts, both boundary days of the agreement and the days just outside them, a null argument, and that the stored calendars hold the same time and zone after the calls.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -13,6 +14,10 @@
 
 /**
  * Response data class for a tenant's dashboard.
+ *
+ * <p>The daysUntil methods and isAgreementActiveOn compare whole calendar days. The day of a
+ * Calendar is the one it shows in its own time zone, so the time of day never matters. These
+ * methods are not part of the JSON, and they only read the Calendar fields.
  *
  * @property dashboardId the ID
  * @property tenantOnboardingId the onboarding id
@@ -63,6 +68,12 @@
 @JsonClass(generateAdapter = true)
 public final class TenantDashboard {
     /**
+     * Length of a day in the day counts. They divide times that already include their zone offset,
+     * so a daylight saving change does not lead to days of 23 or 25 hours.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Primitive, so it always holds a number. It is read from the JSON key "id", not
      * "dashboard_id".
      */
@@ -91,9 +102,16 @@
      * final only fixes the reference. Calendar itself is mutable and every holder of this object
      * shares the same instance, so clone it before adding days or setting fields. The same holds
      * for the other Calendar fields.
+     *
+     * <p>To find out how far off this date is, use daysUntilLockInDate, which needs no clone.
      */
     public final Calendar lockInDate;
     public final Double noticePeriodDuration;
+    /**
+     * This and agreementEndDate may be null. Both days belong to the agreement period. Use
+     * isAgreementActiveOn to test a day against the period, and daysUntilAgreementEnd to count the
+     * days that are left.
+     */
     public final Calendar agreementStartDate;
     public final Calendar agreementEndDate;
     public final String stayType;
@@ -106,6 +124,11 @@
     public final Boolean isOnboardingChecklistComplete;
     public final Boolean isBankAccountLinked;
     public final Double refundableSecurityInDecimal;
+    /**
+     * This and moveInDate may be null. Comparing them with the current time calls a date past as
+     * soon as its first moment is over, so use daysUntilMoveOut and daysUntilMoveIn to compare by
+     * day.
+     */
     public final Calendar moveOutDate;
     public final Double excessPaymentInDecimal;
     public final Double securityDepositInDecimal;
@@ -234,7 +257,8 @@
         this.academicSessionList = academicSessionList;
     }
 
-    // Kotlin-style getters the Java click listeners call (same values as the fields).
+    // Kotlin-style getters the Java click listeners call (same values as the fields). The day
+    // counts that follow them are computed on each call.
     public String getBedNumber() { return bedNumber; }
     public TenantDashboardCollectionDetails getCollectionDetails() { return collectionDetails; }
     public long getDashboardId() { return dashboardId; }
@@ -254,4 +278,88 @@
     public String getTenantProfileUrl() { return tenantProfileUrl; }
     public Boolean isBusinessUser() { return isBusinessUser; }
     public Boolean isMoveInByOtpEnabled() { return isMoveInByOtpEnabled; }
+
+    /**
+     * Counts the calendar days from the given day to the lock-in date.
+     *
+     * @param from the day to count from, usually today
+     * @return the number of days, 0 on the lock-in date itself and negative after it, or null if
+     *     there is no lock-in date
+     */
+    public Long daysUntilLockInDate(Calendar from) {
+        return daysUntil(lockInDate, from);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the end date of the agreement.
+     *
+     * @param from the day to count from, usually today
+     * @return the number of days, 0 on the end date itself and negative after it, or null if there
+     *     is no agreement end date
+     */
+    public Long daysUntilAgreementEnd(Calendar from) {
+        return daysUntil(agreementEndDate, from);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the move-in date.
+     *
+     * @param from the day to count from, usually today
+     * @return the number of days, 0 on the move-in date itself and negative after it, or null if
+     *     there is no move-in date
+     */
+    public Long daysUntilMoveIn(Calendar from) {
+        return daysUntil(moveInDate, from);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the move-out date.
+     *
+     * @param from the day to count from, usually today
+     * @return the number of days, 0 on the move-out date itself and negative after it, or null if
+     *     there is no move-out date
+     */
+    public Long daysUntilMoveOut(Calendar from) {
+        return daysUntil(moveOutDate, from);
+    }
+
+    /**
+     * Tells whether the agreement covers the given day. The start date and the end date both count
+     * as covered, up to the end of the day.
+     *
+     * @param day the day to test, usually today
+     * @return whether the day lies in the agreement period, or null if the start date or the end
+     *     date is missing. Test for null before using the result as boolean.
+     */
+    public Boolean isAgreementActiveOn(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Long daysUntilStart = daysUntil(agreementStartDate, day);
+        Long daysUntilEnd = daysUntil(agreementEndDate, day);
+        if (daysUntilStart == null || daysUntilEnd == null) {
+            return null;
+        }
+        return daysUntilStart <= 0 && daysUntilEnd >= 0;
+    }
+
+    /**
+     * Counts the calendar days between two days. The result is null if the date is missing, but
+     * the day to count from is required.
+     */
+    private static Long daysUntil(Calendar date, Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (date == null) {
+            return null;
+        }
+        return toEpochDay(date) - toEpochDay(from);
+    }
+
+    /**
+     * Returns the number of the day that the calendar shows in its own time zone, where 1 January
+     * 1970 is day 0. Rounds down, so that days before 1970 are numbered correctly too.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        long utcMillis = calendar.getTimeInMillis();
+        long localMillis = utcMillis + calendar.getTimeZone().getOffset(utcMillis);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
